When another page of image results arrives, the grid refreshes every row it already shows, even when those rows hold the very same items as before. Pictures on screen are bound again and may flicker just as the user reaches the bottom and new cells need laying out. Loading a page should cost only what is new: rows whose item has not changed stay as they are, while new, replaced and dropped rows still update correctly. After the screen has been stopped, or a view model has been bound, the next list must still refresh every row as it does today.

The work to save sits in populate. It reads the previous count, clears its own list, copies in everything it receives, and derives its notifications from the two sizes alone. For any non-empty list the first of these is notifyItemRangeChanged from 0 over the smaller of the two counts, so every position that exists both before and after is declared changed. Nothing compares what the row held with what it holds now.

That matters because of when it happens. The scroll listener asks for the next page once the list is at its end and has come to rest, so the longer list lands while the user is looking at the last rows. Marking those rows as changed makes RecyclerView bind them again and, with its default item animator, run a change animation on them. The cost is limited to rows that are attached or cached rather than the whole list, but those are exactly the rows in view, and the binding competes with laying out the new cells.

With 20 rows shown and 40 received, where the first 20 entries are the same objects, the present code issues a change for positions 0 to 19 and then an insertion of 20 rows at position 20. Only the insertion carries information. I want that input to produce the insertion and nothing else.

The comparison I need is between the entry the adapter holds at a position and the entry arriving at that position. The adapter already keeps its own copy, so the old entries are available as long as I compare before overwriting. The present order, clear first and then addAll, throws them away, which means the replacement has to happen row by row over the shared positions, with the tail appended or trimmed afterwards.

I compare by reference, with !==. These entries are view models, not plain data, and a holder is bound to one particular object. Two objects that happen to be equal are still two objects, and leaving a row attached to the old one would be wrong. Reference comparison is also cheap. The view model side probably keeps the existing objects when it extends the list, and that should be checked, because the saving depends on it. If it builds fresh objects for every page, each shared row differs and the notifications are the same as today, so nothing is lost except the saving.

DiffUtil is the obvious alternative and comes with the library already in use. I decide against it here. It would report a fresh search as removals and insertions where the grid now sees changes in place, which alters animations and possibly the scroll position, and it does more work than a list that mostly grows at its end calls for. A positional walk is linear, and it keeps today's meaning: shared positions change, the surplus is inserted or removed at the end.

Within the shared positions I group neighbouring differing rows into one notification. Suppose 20 rows are shown and 20 arrive, and only positions 4, 5 and 9 hold other objects. Today all 20 are marked changed and a removal of zero rows is sent as well. Under the new lines there is a change of two rows at 4 and a change of one row at 9, and since the sizes are equal no removal is sent.

Skipping unchanged rows has one trap, and it is in onStop. That method calls cancelItems on the bound view model, which probably stops work the rows depend on, such as image loading. Today the next list repairs this by accident, because every shared row is bound again whatever it holds. If the same objects came back after a stop and I compared only references, the rows could stay with cancelled items. So a stop has to make the next list refresh everything, and I record that in the adapter as a flag that populate reads and resets.

Binding needs the same treatment. Subscribing again can deliver the same objects under a new scope, and today that first list refreshes all shared rows. I ask for the full refresh after the base bind and before the subscriptions are set up, so the request is already in place even if subscribing delivers a value immediately. In both situations the flag makes every shared position count as differing, which collapses into one run from 0 and gives the same change notification as now.

The flag serves one list only. Once that list has been applied, later pages go back to comparing references, which is the case I want cheap. An empty list resets it too: no rows remain that could need a refresh. Otherwise the empty case keeps what it does today, a notifyDataSetChanged followed by a scroll to position 0.

The shrinking case keeps its arithmetic. With 40 rows shown and 10 different objects received, today's result is a change of positions 0 to 9 and a removal of 30 rows from position 10, and the new lines give the same. If those 10 are the same objects as before, only the removal remains. Change notifications go out while the list still has its old length, and the tail is adjusted just before its own notification, so each one describes positions that are valid when it is sent.

There is a smaller saving on the same path, in the scroll listener. It calls canScrollVertically on every state change, including the start of a drag and the start of settling, and only then looks at whether the new state is idle. That call makes the layout manager work out its scroll extent and offset, while the other test is an integer comparison. Putting the idle test first leaves the condition for loadNextPage unchanged and avoids the measurement for states that can never satisfy it.

Two comments stop being true and have to follow: the one at the top says notifications come from size alone, and the one in bind points to populate for how the counts become notifications. What someone using the grid can notice is that rows with an unchanged item no longer rebind or play a change animation when a page arrives. If anything relies on that incidental rebinding to retry a failed image, it would lose the retry until the row is recycled and bound again; how the row item treats failures still has to be checked.

A test should register an observer on the adapter and pin the notifications for each shape: growth with the same leading objects gives one insertion, scattered replacements give one change per run, shrinking gives a removal at the new size, and an empty list gives a full refresh. It should also confirm that after onStop, and again after bind, a list with identical objects marks every shared row as changed exactly once, and that the list after it marks none. The item count after each step should equal the size of the list received.

@@ -3,9 +3,9 @@
  * progress bar at the bottom and an error text. The constructor sets up the layout manager and the
  * adapter, and adds a scroll listener that asks the view model for the next page. bind then
  * subscribes to items, isLoading and error, so each new value updates either the adapter or what
- * is visible. The inner adapter keeps its own copy of the item view models and turns each new list
- * into range notifications based on size alone. onStop cancels the items of whatever view model is
- * bound.
+ * is visible. The inner adapter keeps its own copy of the item view models and compares each new
+ * list with it, so that only rows holding a different item are bound again. onStop cancels the
+ * items of whatever view model is bound and has the next list refresh every row.
  */
 package com.norletor.iqplayer.contentsearch.contentpanel.ui
 
@@ -62,8 +62,10 @@
                 // Another page is requested only when it cannot and the scroll has come to rest,
                 // so dragging or flinging at the bottom does not fire a request until motion
                 // stops.
-                if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)
-                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                // The state is tested first because it is the cheaper check: canScrollVertically
+                // makes the layout manager compute its scroll range.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(RecyclerView.VERTICAL)
                 )
                     // viewModel is read when the event fires, not at construction, so the request
                     // goes to the view model bound at that moment.
@@ -77,9 +79,13 @@
         // parameter.
         super.bind(s, vs)
 
+        // Requested before subscribing, so that the first list delivered for this binding already
+        // refreshes every row, even if it holds the same items as before.
+        imageSearchUiAdapter.requestFullRebind()
+
         with(viewModel) {
-            // Each emitted list replaces the adapter's contents completely; see populate for how
-            // the counts become notifications.
+            // After each emitted list the adapter holds exactly that list; see populate for which
+            // rows are refreshed.
             bind(items) { items -> imageSearchUiAdapter.populate(items) }
             bind(isLoading) { isLoading -> imageSearchBottomLoadingView.visibility = isLoading.toVisibleOrGone() }
             // NONE shows the grid and hides the error text, and every other value does the
@@ -103,11 +109,21 @@
     override fun onStop(owner: LifecycleOwner) {
         // nullableViewModel is used so that a stop arriving before any bind does nothing.
         nullableViewModel?.cancelItems()
-    }
-
+        // The rows on screen now show cancelled items, so they have to be bound again with the next
+        // list even if it contains the same items.
+        imageSearchUiAdapter.requestFullRebind()
+    }
+
+    /**
+     * Rows are compared by reference: a row is bound again only when its position receives another
+     * view model object, or when requestFullRebind was called since the last list.
+     */
     inner class ImageSearchUIAdapter(val itemLayoutId: Int) :
         RecyclerView.Adapter<ImageSearchItemUI>() {
         private val items = mutableListOf<ImageSearchItemViewModel>()
+
+        // Set by requestFullRebind and reset by the next populate.
+        private var fullRebindPending = false
 
         override fun onBindViewHolder(imageSearchUI: ImageSearchItemUI, position: Int) {
             imageSearchUI.bind(items[position])
@@ -130,24 +146,60 @@
         override fun getItemCount(): Int = items.size
 
         fun populate(updatedItems: List<ImageSearchItemViewModel>) {
-            // This is the previous count, read before the list is replaced. With 20 shown and 40
-            // received, rows 0 to 19 are changed and 20 rows are inserted at position 20.
-            val lastItemPosition = items.size
-            items.clear()
-            items.addAll(updatedItems)
+            val previousCount = items.size
+            val updatedCount = updatedItems.size
+            val rebindAll = fullRebindPending
+            fullRebindPending = false
 
             // Empty case: with 40 rows shown and 0 received, a full refresh is issued and the list
             // is scrolled back to the top.
-            if (items.isEmpty()) {
+            if (updatedItems.isEmpty()) {
+                items.clear()
                 notifyDataSetChanged()
                 imageSearchRecyclerView.scrollToPosition(0)
-            } else {
-                // Shrinking case: with 40 shown and 10 received, rows 0 to 9 are marked changed
-                // and 30 rows are removed starting at position 10. With equal sizes, zero rows are
-                // removed.
-                notifyItemRangeChanged(0, minOf(lastItemPosition, items.size))
-                if (items.size > lastItemPosition) notifyItemRangeInserted(lastItemPosition, items.size - lastItemPosition)
-                else notifyItemRangeRemoved(items.size, lastItemPosition - items.size)
+                return
+            }
+
+            replaceSharedRows(updatedItems, minOf(previousCount, updatedCount), rebindAll)
+
+            if (updatedCount > previousCount) {
+                // Growing case: with 20 shown and 40 received, 20 rows are inserted at position 20.
+                items.addAll(updatedItems.subList(previousCount, updatedCount))
+                notifyItemRangeInserted(previousCount, updatedCount - previousCount)
+            } else if (updatedCount < previousCount) {
+                // Shrinking case: with 40 shown and 10 received, 30 rows are removed starting at
+                // position 10.
+                items.subList(updatedCount, previousCount).clear()
+                notifyItemRangeRemoved(updatedCount, previousCount - updatedCount)
+            }
+        }
+
+        /** Makes the next populate refresh every row, including those whose item is the same. */
+        fun requestFullRebind() {
+            fullRebindPending = true
+        }
+
+        // Handles the positions that exist both before and after. Neighbouring rows that differ
+        // share one notification; rows that keep their item get none.
+        private fun replaceSharedRows(
+            updatedItems: List<ImageSearchItemViewModel>,
+            sharedCount: Int,
+            rebindAll: Boolean
+        ) {
+            fun differs(position: Int) = rebindAll || items[position] !== updatedItems[position]
+
+            var position = 0
+            while (position < sharedCount) {
+                if (!differs(position)) {
+                    position++
+                    continue
+                }
+                val runStart = position
+                while (position < sharedCount && differs(position)) {
+                    items[position] = updatedItems[position]
+                    position++
+                }
+                notifyItemRangeChanged(runStart, position - runStart)
             }
         }
 
